Pulling to refresh the coupon goods list redraws the whole header, although only the goods can have changed. The header also garbles some amounts. If the launching intent carries no amount, the user sees the text "nullnull". An amount containing "减" or "券" is parsed as HTML, so double spaces collapse and markup characters may vanish. A refresh should only fetch the goods again. The header should show the amount exactly as it was passed, in today's two colours and split at the same point, and stay empty when there is no amount.

At present initData does two unrelated jobs. It reads the title, amount and couponId extras and draws the header from them, and then it builds the couponRelateGoods request. The refresh listener calls initData, so every pull repeats both jobs. The extras belong to the intent that launched the screen, and a pull does nothing to change them, so redrawing the header there is wasted work. It also ties the header to the loading code for no benefit.

The header code has a real fault of its own. When the amount extra is absent, amount?.indexOf("减") gives null, and null is not equal to -1, so amountText becomes null as well. The later check amountText != -1 is then true, and the code enters the branch meant for a found character. There both money and smalVal are null, and the string template turns each of them into the word "null".

The second fault is the route through Html.fromHtml. The amount is plain text, yet it is pasted into font tags and parsed as markup. The parser collapses runs of spaces, decodes entities and may drop anything that looks like a tag. An amount without "减" or "券" skips that branch and is assigned directly, so the same characters are treated differently depending on whether one of the two is present.

I want initData to keep its role as the entry point: read the extras, draw the header once, and start the first load. The request moves into its own private function, requestCouponGoods, and the refresh listener calls that instead. couponId stays a field because both the first load and each later refresh need it. title and amount are only needed while the header is drawn, so they no longer have to be fields.

One alternative is to leave initData whole and guard the header part with a flag that says it has already been drawn. That would keep the two jobs tangled and add state that exists only to undo the coupling. Splitting the function says the same thing directly. If the base class ever calls initData again, the extras are still reread and the header still follows them, which a flag would prevent.

For the amount I could keep the HTML and escape the text first with TextUtils.htmlEncode. That would protect the markup characters, but runs of spaces would still collapse, and the text would still be encoded only to be decoded again. A SpannableStringBuilder with a ForegroundColorSpan on each part works on the original characters, so nothing in the text can change. The colours stay #555555 and #f00808, and Color.parseColor gives them full opacity, as the font tags do.

The search order has to stay exactly as it is. "减" is looked for first, "券" is tried only if "减" is absent, and the split falls right after the character that is found. I use a non-null String inside the new colourAmount function, so indexOf returns a plain Int and the null case that slips past the -1 comparison cannot arise. The missing extra becomes an empty string before the call, and an empty string contains neither character, so it comes back unstyled and the view is blank.

Take the amount "满100减20". The present lines find index 4, so money is "满100减" in grey and smalVal is "20" in red. With the new lines splitAt is 5, the grey span covers positions 0 to 5 and the red span covers 5 to 7, so the user sees the same result. With no amount at all, the present lines show "nullnull", while the new ones show nothing. With "满100减20  元", which has two spaces before the last character, the present lines show one space and the new ones keep both.

An amount that ends in the marking character needs some care. For "10元券" the split falls at 4, which is also the length, so the red part is empty. The present code handles that by producing an empty font element. With spans, an exclusive span of zero length is rejected by SpannableStringBuilder, which writes an error to the log. I therefore set the red span only when splitAt is less than amount.length, and the whole text is simply grey, as it is today.

Nothing changes for whoever opens the screen. CouponLimitedActivity is started from MineCouponAdapter with a plain Intent, and the names of the three extras stay as they are. The title is still assigned directly, so a missing title still gives an empty view. The request keeps its action name, its method name and its couponId parameter, so the server gets the same call on the first load and on a refresh.

Three comments become false and have to change with the code. The overview at the top says that pull-to-refresh reruns initData, the comment in the listener says the same at more length, and the comment on the fields speaks of three values reread on every initData call. The example that explains the split is still useful, so I keep it and attach it to colourAmount. The two characters and the two colours become named constants in a private companion object, which lets the function read without literals.

A test should pin down the amount first, because it holds all the branching. It should cover "满100减20", "10元券", an amount with neither character, an amount with both characters where "减" must win, a missing amount, and one with double spaces or an ampersand. For each of them it should check the visible text and the ranges of the colour spans. A second test should trigger a refresh and check that a new request goes out with the same couponId while the header text is left alone. That one probably needs a stand-in for the network helper, so it may be simpler to check by hand.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods a coupon applies to. initData reads the title, amount and couponId extras, draws
  * the title and a two-colour amount, then requests couponRelateGoods and fills
- * CouponLimitedAdapter with the result, or an empty view. Pull-to-refresh simply reruns initData;
+ * CouponLimitedAdapter with the result, or an empty view. Pull-to-refresh only repeats the request;
  * tapping a row opens GoodsDetailActivity for that goods id.
  */
 package com.evtatra.wine.main.my.coupon
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,8 @@
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var couponLimitedAdapter: CouponLimitedAdapter
     /**
-     * These three come from the launching intent's extras and are reread on every initData call.
+     * Read from the launching intent's extras in initData; the first load and every refresh send it.
      */
-    private var title: String? = null
-    private var amount: String? = null
     private var couponId: String? = null
     override fun setLayout(): Any {
         return R.layout.activity_coupon_limited
@@ -56,9 +57,8 @@
     override fun setListener() {
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refreshing reruns the whole of initData, including reading the extras and
-                // redrawing the header text, not just the request.
-                initData()
+                // Only the goods can have changed; the header keeps what initData drew.
+                requestCouponGoods()
             }
         })
         couponLimitedAdapter.setOnItemClickListener { adapter, view, position ->
@@ -67,32 +67,45 @@
         }
     }
 
+    /**
+     * Draws the header from the launching intent's extras and starts the first load of the goods.
+     */
     override fun initData() {
-        val intent = intent;
-        title = intent.getStringExtra("title")
-        amount = intent.getStringExtra("amount")
         couponId = intent.getStringExtra("couponId")
-        tvTitle.text = title
-        // Split the amount right after "减" (or else "券") so both parts get their own colour
-        val index: Int? = amount?.indexOf("减")
-        val amountText = if (index == -1) {
-            amount?.indexOf("券")
+        tvTitle.text = intent.getStringExtra("title")
+        // Without an amount the view stays empty
+        tvDiscountPrice.text = colourAmount(intent.getStringExtra("amount").orEmpty())
+        requestCouponGoods()
+    }
+
+    /**
+     * Splits the amount right after "减" (or else "券") so both parts get their own colour.
+     * Example: "满100减20" has "减" at index 4, so "满100减" is grey and "20" is red; with only 券, as
+     * in "10元券", the red part is empty. If neither character is found, amount is returned unstyled.
+     */
+    private fun colourAmount(amount: String): CharSequence {
+        val reduceIndex = amount.indexOf(REDUCE_MARK)
+        val markIndex = if (reduceIndex == -1) {
+            amount.indexOf(COUPON_MARK)
         } else {
-            index;
+            reduceIndex
         }
-        // Example: amount "满100减20" gives index 4, so money is "满100减" in grey and smalVal "20" in
-        // red; with only 券, as in "10元券", smalVal is empty. If neither character is found, amount
-        // is shown unstyled.
-        if (amountText != -1) {
-            val money = amountText?.let { amount?.substring(0, it + 1) }
-            val smalVal = amountText?.let { amount?.substring(it + 1, amount!!.length) }
-            val discountPrice = "<font color='#555555'>$money</font>" +
-                    "<font color='#f00808'>$smalVal</font>"
-            tvDiscountPrice.text = Html.fromHtml(discountPrice)
-        } else {
-            tvDiscountPrice.text = amount
+        if (markIndex == -1) {
+            return amount
         }
+        val splitAt = markIndex + 1
+        val styledAmount = SpannableStringBuilder(amount)
+        styledAmount.setSpan(ForegroundColorSpan(CONDITION_COLOR), 0, splitAt,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An exclusive span must not have zero length
+        if (splitAt < amount.length) {
+            styledAmount.setSpan(ForegroundColorSpan(DISCOUNT_COLOR), splitAt, amount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledAmount
+    }
 
+    private fun requestCouponGoods() {
         val request = BaseRequest().apply {
             actionName = "member"
             methodName = "couponRelateGoods"
@@ -129,4 +142,11 @@
     override fun userBlackStatusBar(): Boolean {
         return true
     }
+
+    private companion object {
+        const val REDUCE_MARK = "减"
+        const val COUPON_MARK = "券"
+        val CONDITION_COLOR = Color.parseColor("#555555")
+        val DISCOUNT_COLOR = Color.parseColor("#f00808")
+    }
 }
